Reading accounts is wasteful: every row the profile constructor reads is first copied into a temporary value map, then walked again, and each column name is compared against the known field names once per row. Listing all accounts repeats that name matching for every row, although the columns are the same for the whole cursor. Profiles are built on each account lookup across the app, so this cost adds up. Reading a row should go straight from the cursor into the profile, and a full listing should work out the column layout only once. The resulting profiles, including the columns written back, must stay exactly as they are today.

The constructor that takes a Cursor calls DatabaseUtils.cursorRowToContentValues into a fresh ContentValues and then loops over its keySet. For each key it calls getAsString and runs a chain of up to five string comparisons ("id", "active", "display_name", "username", "data") before the value is either assigned to a public field or copied again into otherColumns. So each row costs a throwaway map with its boxed entries, a second pass over that map, and name matching for every column. getAllProfiles repeats all of this for every row of one cursor, even though the column names cannot change between rows.

Profiles are built all over the program. The active account is looked up for the current user name, for the account id, and for credentials on HTTP calls, and the settings screen lists every account. None of these needs a general row-to-map conversion. They only need the cursor's values placed where the profile keeps them.

My plan is to classify the columns once. A small static helper takes the cursor's column names and returns an int per column: one of five kinds for the public fields, or a kind meaning "keep it in otherColumns". A private constructor takes the cursor, the names and that array, and reads each column by index with a switch. The public SipProfile(Cursor) keeps its signature and builds the layout for its single row, then delegates to the private one. getAllProfiles calls getColumnNames and the helper once before the loop and passes the same arrays into every row. A single-row read still does the matching once. A listing of n rows with m columns now matches m names once instead of once per row, and it allocates no intermediate map at all.

I considered keeping cursorRowToContentValues and only hoisting the name matching. That would leave the per-row map allocation, which is the larger cost. I also considered reading id with getLong instead of parsing a string, but a non-numeric value gives 0 from getLong where Long.parseLong throws today. So I keep getString and parseLong, and I keep the same truthiness test for "active".

The values have to come out exactly as before, because getDbContentValues writes otherColumns back whole. cursorRowToContentValues takes blob columns through getBlob, and getAsString then gives the array's String.valueOf text. For any other column it takes getString. A small read helper does the same: for Cursor.FIELD_TYPE_BLOB it returns String.valueOf(c.getBlob(i)), and otherwise c.getString(i). Null columns read as null both ways, so the null check on id and the "value != null" test on active behave as they do now. Columns missing from the cursor still keep the field defaults, because the loop only visits the columns the cursor has.

For an example, take a cursor with the projection { "id", "username" } positioned on a row holding 3 and "bob". Today the constructor builds a two-entry ContentValues, iterates it, and ends with id 3, username "bob" and otherColumns empty. With the new code the layout is [COLUMN_ID, COLUMN_USERNAME], and the profile gets id 3, username "bob" and an empty otherColumns, with no map in between. For a full-projection listing of two accounts where acc_id and reg_uri fall into the other kind, both rows reuse one layout. Each profile still holds acc_id and reg_uri in otherColumns, so getSipDomain and getDbContentValues see the same data.

The one difference is with duplicate column names, which the ContentValues used to collapse to the last value. Here every occurrence is processed in order, so later values still win for the string fields and otherColumns. Only an "id" column whose last copy is null, or whose earlier copy is not numeric, differs. The queries here ask for distinct columns, so this probably never arises.

A test should build a MatrixCursor with the five named columns plus a couple of extra ones, including a null and a blob. It should check that profiles from the public constructor and from getAllProfiles agree with what the old conversion produced. In particular it should check that getDbContentValues returns the same keys and values, and that a cursor without "id" yields id -1 and an invalid profile.

@@ -21,6 +21,14 @@
 
 	private static final String THIS_FILE = "SipProfile";
 
+	/** How a cursor column is read: into one of the public fields, or kept in otherColumns. */
+	private static final int COLUMN_OTHER = 0;
+	private static final int COLUMN_ID = 1;
+	private static final int COLUMN_ACTIVE = 2;
+	private static final int COLUMN_DISPLAY_NAME = 3;
+	private static final int COLUMN_USERNAME = 4;
+	private static final int COLUMN_DATA = 5;
+
 	public static final Uri ACCOUNT_URI = Uri.parse("content://com.zenvono.db/accounts");
 	/** Base for one account: append the account id. */
 	public static final Uri ACCOUNT_ID_URI_BASE = Uri.parse("content://com.zenvono.db/accounts/");
@@ -45,26 +53,72 @@
 	 * Reads the current row of c. Columns missing from the cursor keep their defaults.
 	 */
 	public SipProfile(Cursor c) {
-		ContentValues row = new ContentValues();
-		DatabaseUtils.cursorRowToContentValues(c, row);
-		for (String column : row.keySet()) {
-			String value = row.getAsString(column);
-			if ("id".equals(column)) {
+		this(c, c.getColumnNames(), columnKinds(c.getColumnNames()));
+	}
+
+	/**
+	 * Reads the current row of c, whose columns are names, classified by columnKinds(names).
+	 */
+	private SipProfile(Cursor c, String[] names, int[] kinds) {
+		for (int i = 0; i < names.length; i++) {
+			String value = readString(c, i);
+			switch (kinds[i]) {
+			case COLUMN_ID:
 				if (value != null) {
 					id = Long.parseLong(value);
 				}
+				break;
+			case COLUMN_ACTIVE:
+				active = value != null && !"0".equals(value) && !"false".equals(value);
+				break;
+			case COLUMN_DISPLAY_NAME:
+				display_name = value;
+				break;
+			case COLUMN_USERNAME:
+				username = value;
+				break;
+			case COLUMN_DATA:
+				data = value;
+				break;
+			default:
+				otherColumns.put(names[i], value);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The kind of each column, worked out once per cursor.
+	 */
+	private static int[] columnKinds(String[] names) {
+		int[] kinds = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String column = names[i];
+			if ("id".equals(column)) {
+				kinds[i] = COLUMN_ID;
 			} else if ("active".equals(column)) {
-				active = value != null && !"0".equals(value) && !"false".equals(value);
+				kinds[i] = COLUMN_ACTIVE;
 			} else if ("display_name".equals(column)) {
-				display_name = value;
+				kinds[i] = COLUMN_DISPLAY_NAME;
 			} else if ("username".equals(column)) {
-				username = value;
+				kinds[i] = COLUMN_USERNAME;
 			} else if ("data".equals(column)) {
-				data = value;
+				kinds[i] = COLUMN_DATA;
 			} else {
-				otherColumns.put(column, value);
-			}
-		}
+				kinds[i] = COLUMN_OTHER;
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Column i as text, the way DatabaseUtils.cursorRowToContentValues and getAsString give it.
+	 */
+	private static String readString(Cursor c, int i) {
+		if (c.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+			return String.valueOf(c.getBlob(i));
+		}
+		return c.getString(i);
 	}
 
 	/**
@@ -211,8 +265,10 @@
 			c = ctx.getContentResolver().query(ACCOUNT_URI, null,
 					onlyActive ? "active=?" : null, onlyActive ? new String[] { "1" } : null, "id ASC");
 			if (c != null) {
+				String[] names = c.getColumnNames();
+				int[] kinds = columnKinds(names);
 				while (c.moveToNext()) {
-					profiles.add(new SipProfile(c));
+					profiles.add(new SipProfile(c, names, kinds));
 				}
 			}
 		} catch (Exception e) {
